FlashcardDeckActivity always opens on the first screen of its navigation graph. A caller that wants to take the user straight to another screen of a deck has no way to ask for it, and must also know the deck's extra key by heart. Please add a `createIntent` function that takes a context, the deck and, optionally, the ID of a destination to open. Up from that screen should lead back to the first screen. Rotation must not reopen the destination, and an ID unknown to the graph should just show the first screen. Existing launches must behave as before.

The activity takes exactly one thing from its launch intent: the deck, read in `onCreate` through `getSerializableExtra("extra-flashcard-deck")`. After that it sets up the action bar, attaches a click listener to the toolbar, registers a `ToolbarNavigationListener` on `navController`, and stops. Nothing in that sequence asks the intent where the user wants to go, so the controller stays on whatever destination the graph starts with. The companion object offers only `defaultRequestCode`, which means the key string has to be repeated by whoever builds the intent.

The need is therefore a second, optional input, together with one place that knows both keys. I put `createIntent` in the companion object, next to `defaultRequestCode`, with `destinationId` defaulting to 0. Zero is never a valid resource ID, so it can safely mean that no destination was requested. The deck's key keeps its exact text, `extra-flashcard-deck`, and only moves into a constant. Code that builds the intent by hand with that string therefore still gets the same result. `createIntent` also asks for a `FlashcardDeck` by type, so it cannot produce the missing or wrongly typed extra that makes the cast in `onCreate` throw.

One alternative is to change the graph's own start destination before the action bar is set up. I reject that because the requested screen would then become the root: it would show no up arrow, and the first screen of the deck would not be beneath it. Calling `navController.navigate(destinationId)` from the start destination puts the requested screen on top of the first one instead. The controller's up navigation then leads back to the first screen. The toolbar's click listener also receives `navController`, so it probably follows the same route, but that should be checked by hand.

The position of the call in `onCreate` matters. It goes after `setupActionBarWithNavController` and after `addOnDestinationChangedListener`, so both the action bar and the `ToolbarNavigationListener` are already observing the controller when the destination changes. They then receive this change like any later one. If the navigation came earlier, the listeners would only learn of the final destination when they were registered, and that would be a different sequence from normal use.

Recreation is the main trap. After a rotation the activity runs `onCreate` again with the same intent, while the navigation host restores its back stack from saved state. Without a guard, a user who had gone back to the first screen would be thrown onto the requested one again, and a user still on the requested screen could get a second copy of it. For that reason the extra is read only when `savedInstanceState` is null.

Two further conditions protect the call. If the requested ID equals `navController.currentDestination?.id`, navigating would stack the first screen on top of itself, so nothing happens. If `navController.graph.findNode(destinationId)` returns null, nothing happens either. `navigate` throws an `IllegalArgumentException` for an unknown ID, and resource IDs can change between builds, so an intent kept from an older build should not crash the launch. The limitation is that `findNode` on the root graph does not descend into nested graphs, so a destination inside one is treated as unknown. A destination that needs arguments of its own is also not served, because only an ID is passed.

Take an intent that carries only the deck. Today it shows the start destination. Under the new lines `getIntExtra` returns 0, the first condition fails, and the start destination is shown just the same. Now take an intent from `createIntent` whose `destinationId` is a second destination in the graph. The present lines would ignore such an extra and show the start destination, whereas the new lines navigate once and leave the start destination underneath.

Tests should pin down those two launches, plus three others: a requested ID equal to the start destination, an ID missing from the graph, and a recreation after the user has gone back up. Each of these three should end on the start destination with a single back stack entry for it. A further small test can check that a hand-built intent using the old key string still delivers the deck.

@@ -2,10 +2,14 @@
  * Hosts the flashcard deck screens under a navigation controller, with a toolbar serving as the
  * action bar. The deck arrives as a serializable intent extra in onCreate. The toolbar is then
  * installed, tied to the controller's up navigation, and given listeners for navigation clicks and
- * destination changes. inflateBinding builds the view binding by hand from the deck layout.
+ * destination changes. An intent may also name a destination of the graph, which is then opened on
+ * top of the start destination at first launch; createIntent builds such intents.
+ * inflateBinding builds the view binding by hand from the deck layout.
  */
 package com.solvedor.android.ui.flashcard.deck
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,25 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        private const val extraFlashcardDeck = "extra-flashcard-deck"
+        private const val extraInitialDestination = "extra-initial-destination"
+
+        // Zero is never a valid resource ID, so it stands for "no destination requested".
+        private const val noDestination = 0
+
+        /**
+         * Builds an intent that opens [flashcardDeck]. If [destinationId] is the ID of a
+         * destination in the deck's navigation graph, that screen is shown first, with the start
+         * destination beneath it. Otherwise the start destination is shown.
+         */
+        fun createIntent(
+            context: Context,
+            flashcardDeck: FlashcardDeck,
+            destinationId: Int = noDestination
+        ): Intent = Intent(context, FlashcardDeckActivity::class.java)
+            .putExtra(extraFlashcardDeck, flashcardDeck)
+            .putExtra(extraInitialDestination, destinationId)
     }
 
     lateinit var flashcardDeck: FlashcardDeck
@@ -39,7 +62,7 @@
 
         // A missing extra, or one of another type, makes this cast throw, so callers must put a
         // FlashcardDeck under this key.
-        flashcardDeck = intent.getSerializableExtra("extra-flashcard-deck") as FlashcardDeck
+        flashcardDeck = intent.getSerializableExtra(extraFlashcardDeck) as FlashcardDeck
 
         // The toolbar has to be the support action bar before setupActionBarWithNavController
         // runs, since that call drives the title and up arrow of the action bar.
@@ -56,6 +79,21 @@
 
         (binding as ToolbarContentBinding).toolbar.setNavigationOnClickListener(ViewClickListener(6, navController, this))
         navController.addOnDestinationChangedListener(ToolbarNavigationListener(this, 1))
+
+        // A recreated activity gets its back stack from the saved state, so the requested
+        // destination is opened at first launch only. This comes after the listeners are set, so
+        // that the toolbar follows the change.
+        if (savedInstanceState == null) {
+            val destinationId = intent.getIntExtra(extraInitialDestination, noDestination)
+            // navigate throws for an ID that the graph lacks, such as one from an older build; the
+            // start destination stays in that case.
+            if (destinationId != noDestination &&
+                destinationId != navController.currentDestination?.id &&
+                navController.graph.findNode(destinationId) != null
+            ) {
+                navController.navigate(destinationId)
+            }
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
